When rows reach the combined table while a CSV save is being written, they are held back. The table and the chart only get them when another row arrives later. If acquisition pauses or stops right after a save, those rows never show up, and the saved view and the live view quietly disagree. Held-back rows should appear as soon as the save finishes, still in arrival order. Replaying them must also never add a row twice, even if one of them cannot be added.

Today addDataWithWait does two things. While waitToSave is set, it appends the incoming row to toAddLater and returns. When it is called with the flag clear, it first walks toAddLater calling addData on each entry, then clears the list, then adds the new row. The save handler in the Archivo menu sets waitToSave to true before it builds the CsvFile. It sets it back to false after colseFile, and it does nothing else. So the only thing that ever drains the queue is the next call to addDataWithWait. The javadoc says this openly: queued rows "wait until another row comes in".

That is the gap. A row that lands in the queue during a save has no guaranteed path into the table. It depends on a later row that may never come, for example when the instrument stops sending, or when the user saves at the end of a run and then looks at the table or presses Graficar. The header comment presents the replay as happening "before the next row", which describes the mechanism but is not useful behaviour for the person watching the window.

The natural owner of the replay is the code that ends the wait, which is the save handler at the point where it clears waitToSave. I want one private helper that empties the queue into addData. The handler calls it right after waitToSave is reset, and addDataWithWait calls it before adding its own row. Keeping the call in addDataWithWait costs nothing. It means rows queued by some other path are still never overtaken by a newer row, so arrival order holds in every case. The helper refuses to run while waitToSave is set, so it cannot slip rows in during a save even if it is called from an unexpected place.

I also want to change how the queue is consumed. The current loop reads by index and clears only at the end. addData calls Double.parseDouble on value columns and catches only ParseException, so a value that is not a number and not one of the recognised markers throws out of addData. With the current loop, rows before the failing one are already in the table, the queue is not cleared, and the exception propagates. Every later call replays the same prefix again, which duplicates table rows and chart points, and then fails at the same row. Removing each entry from the head of the list before handing it to addData avoids this. A row that fails is gone from the queue, the rows behind it stay queued for the next replay, and nothing already added is added twice. I am deliberately not catching NumberFormatException here. Which values get plotted is addData's decision, and silently swallowing errors would change what callers see today.

An alternative would be to drop the queue entirely and let the handler add rows directly, since addDataWithWait is probably always invoked on the FX application thread through Platform.runLater, the same thread the menu handler runs on. I do not want to rely on that threading detail. It is cheaper and safer to keep the flag and the queue exactly as they are and only fix when the queue is drained.

Here is an example. A save is in progress and rows r1 and r2 arrive. Under the present lines they sit in toAddLater after the save ends. The table shows neither until r3 arrives, and then r1, r2 and r3 are added together. If r3 never comes, r1 and r2 are never shown and never plotted. Under the new lines, the handler clears waitToSave and immediately adds r1 then r2. When r3 later arrives, the queue is empty and r3 is added alone. The final table content and order are the same in both cases; only the timing differs.

Here is a second example with a bad row. The queue holds r1, a row whose second column is "abc", and r3. Today r1 is added, the bad row throws, and the queue keeps all three, so the next call adds r1 again and throws again. With the new consumption, r1 is added, the bad row is removed and throws, and r3 stays queued. The next replay adds r3 only.

Some edge cases are untouched. If the user cancels the file chooser, file is null, waitToSave is never set, and the handler does not drain anything, which matches the fact that nothing was held back for that save. A runtime exception escaping the save body would still leave waitToSave set. That is an existing weakness outside this change, because wrapping the whole body would mean reworking every line of the handler. The initial rows passed to the constructor still go through addData directly and never touch the queue.

Three comments become false and need mending: the class header's "before the next row", the field comment on waitToSave, and the javadoc of addDataWithWait. A test should pin down that rows queued while waitToSave is true appear in the table right after the save completes, without another call to addDataWithWait. It should show that their order is preserved ahead of any later row, and that a failing queued row is not re-added and does not block the rows behind it.

@@ -2,8 +2,8 @@
  * Shows combined rows in a read-only table plus a time chart with one series per value column,
  * column 0 being the date. Rows go through addData, which stores the row and plots each usable
  * value against the parsed date; addDataWithWait holds rows back while a CSV save runs and replays
- * them in order before the next row. The Archivo menu saves the table as semicolon-separated CSV
- * with a header line.
+ * them in order as soon as the save finishes. The Archivo menu saves the table as
+ * semicolon-separated CSV with a header line.
  */
 package aplicacion;
 
@@ -52,7 +52,7 @@
 	private List<String[]> toAddLater;
 	/**
 	 * True only while the save handler writes the file; addDataWithWait queues rows while it is
-	 * set.
+	 * set, and the handler replays the queue right after clearing it.
 	 */
 	private boolean waitToSave;
 	
@@ -175,6 +175,8 @@
 					}
 					fileTabla.colseFile();
 					waitToSave = false; // allow to add new data
+					// rows that arrived during the save go in now, not with the next row
+					addPendingRows();
 				}
 			}
 		});
@@ -209,8 +211,8 @@
 	}
 	
 	/**
-	 * Rows arriving during a save are queued; the next call after the save adds the queue first
-	 * and then d, keeping arrival order, so queued rows wait until another row comes in.
+	 * Rows arriving during a save are queued and added, in arrival order, as soon as the save
+	 * finishes. Anything still queued when this is called outside a save goes in before d.
 	 */
 	public void addDataWithWait(String[] d)
 	{
@@ -220,14 +222,22 @@
 			return;
 		}
 		
-		if (toAddLater.size() > 0)
-		{
-			for (int i = 0; i < toAddLater.size(); i++)
-				addData(toAddLater.get(i));	
-			toAddLater.clear();
-		}
-		
+		addPendingRows();
 		addData(d);
+	}
+	
+	/**
+	 * Adds the queued rows in arrival order. Each row leaves the queue before it is added, so a
+	 * row that fails in addData is never added twice and the rows behind it stay queued. Does
+	 * nothing while a save is running.
+	 */
+	private void addPendingRows()
+	{
+		if (waitToSave == true)
+			return;
+		
+		while (!toAddLater.isEmpty())
+			addData(toAddLater.remove(0));
 	}
 	
 	private void addData(String[] d)
